Initiating OAD reports success as soon as the GATT handler accepts the firmware image header write. It never checks that the key acknowledged the header. A caller that wants more certainty before starting the block transfer therefore has no way to get it. A write that was queued but never confirmed still marks the connection as in OAD mode.

Callers should be able to give a timeout within which the header write must be acknowledged. If it is not acknowledged in time, the operation fails with the existing header-write error. Existing callers that pass no timeout keep today's behaviour.

Today `innerStart` enables notifications on the identify characteristic, writes the image header, and then immediately calls `connection.setOad(true)` and `succeed()`. The comment says so plainly: no notification from the key is awaited. `writeCharacteristic` raises `gattBusy` before handing the write to the handler. The flag is lowered only when the handler rejects the write outright, or when `setGattNotBusy` is called. So after a successful `gattHandler.write` the flag stays raised, and the operation has already finished. Whether the key confirmed the write is never looked at.

The enable step already handles the same situation better. `enableCharacteristic` raises the flag, asks the handler to enable the notification, and then waits through `waitForNotBusy` for `setGattNotBusy` to lower it. The surrounding code probably calls `setGattNotBusy` from the GATT callbacks, both for the descriptor write and for characteristic writes, because the enable step relies on exactly that. So the signal needed to confirm the header write already exists. Nothing in the header path consumes it.

I want this to stay opt-in. Existing callers build the operation with the three-argument constructor, and their behaviour must not change. I keep that constructor and have it delegate to a new four-argument constructor that takes `headerAckTimeoutMillis`. The three-argument one passes a public `NO_HEADER_ACK_WAIT` constant of zero. Callers must be able to name that constant in order to ask explicitly for the old behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. The check has to follow `super(context, connection)`, because Java requires the super call first.

In `innerStart`, right after `writeFileHeader`, I wait only when the timeout is positive. I do not just call `waitWhileBusy` whenever the field is set, because its iteration count has a quirk. It computes `(maxWaitTimeInMillis - 1) / 20 + 1`, and with zero that is `-1 / 20 + 1`. Java's integer division truncates toward zero, so the result is one iteration, and a zero timeout would still sleep once for 20 ms if the flag were raised. Guarding with `headerAckTimeoutMillis > 0` keeps the zero case free of any sleep and free of any new failure.

For the wait itself I could reuse `waitForNotBusy`, but it reports `STILL_BUSY`. That type describes a generic timeout, and here the specific fact is that the header was not acknowledged. `Type.WRITE_HEADER_FAILED` is already what a caller gets when the header write is refused. An unacknowledged header is a failure of the same step, so a small private `waitForHeaderAcknowledged` calls `waitWhileBusy` directly. It throws a `FirmwareUpgradeException` with that type and its own message. The existing catch block in `innerStart` turns it into a `BleCliqKeyInitOadError` in the helper and calls `fail()`. The helper already exists at that point, so `getError` and `notifyFailure` report the type rather than `UNKNOWN`.

Two examples with the new lines. With a timeout of 2000, `waitWhileBusy` allows `1999 / 20 + 1`, which is 100 polls of 20 ms. If `setGattNotBusy` arrives about 300 ms after the write, the loop sees the flag clear after roughly 15 polls. The method returns false, OAD mode is set and the operation succeeds. If `setGattNotBusy` never arrives, the loop ends after the 100th poll with the flag still raised. The operation fails with `WRITE_HEADER_FAILED`, and `setOad(true)` is never reached. With the present lines, both cases succeed at once and the connection is marked as in OAD mode.

On the failure path the busy flag stays raised. That matches what already happens on a `STILL_BUSY` failure from the enable step, and the operation is finished either way. The connection keeps this object as its firmware upgrade GATT helper, as it does on every other failure after that point, so nothing new is left behind. The wait blocks the thread running `innerStart`. The enable step already blocks that same thread for up to three seconds, so this adds no new threading assumption.

Some comments change meaning. The file's leading comment says the operation succeeds without waiting for a reply. That is now only the default, so it must mention the optional timeout and the `WRITE_HEADER_FAILED` outcome. The comment above `setOad(true)` must describe both branches. The constructor javadoc for the new overload documents the parameter, the constant and the exception. A short field comment explains that zero means no wait. The comment in `onCharacteristicChanged` stays correct: it does not clear the flag, and the flag stays raised until `setGattNotBusy` is called, which is exactly what the new wait depends on.

Tests should pin down several things. The three-argument constructor succeeds without sleeping, even when `setGattNotBusy` is never called after the header write. With a positive timeout and `setGattNotBusy` called from another thread before it expires, the operation succeeds and `setOad(true)` is called. With a positive timeout and no `setGattNotBusy`, `onInitOadFailure` receives an error of type `WRITE_HEADER_FAILED`, `setOad` is not called, and `getError` returns the same type. A negative timeout should throw `IllegalArgumentException` from the constructor. A test of `waitWhileBusy` with a small positive value, such as 1, should confirm a single poll. That supports keeping the `> 0` guard rather than relying on the loop.

@@ -2,9 +2,11 @@
  * Puts a key into OAD mode so that the block transfer can run. innerStart checks that a device is
  * set, that its BLE stack version is supported and that OAD mode is not already on. It then
  * enables notifications on the identify characteristic and writes the firmware image header to it.
- * Once that write is accepted, the connection is marked as in OAD mode and the operation succeeds
- * without waiting for a reply. GATT requests are serialised by a volatile busy flag, raised before
- * each request and lowered by setGattNotBusy.
+ * Once that write is accepted, the connection is marked as in OAD mode and the operation succeeds.
+ * By default it does so without waiting for a reply; a caller may instead give a timeout within
+ * which the header write must be acknowledged, and the operation fails with WRITE_HEADER_FAILED if
+ * it is not. GATT requests are serialised by a volatile busy flag, raised before each request and
+ * lowered by setGattNotBusy.
  */
 package com.assaabloy.cliq.sdk.ble.key.firmwareupgrade;
 
@@ -32,11 +34,22 @@
 public class BleCliqKeyInitOadOperation extends BleCliqKeyOperation implements FwUpgradeGattHelper {
 
 
+    /**
+     * Header acknowledgement timeout that makes the operation succeed as soon as the header write is
+     * accepted, without waiting for the key to acknowledge it.
+     */
+    public static final int NO_HEADER_ACK_WAIT = 0;
+
     private final Listener listener;
     private final BleCliqGattHandler gattHandler;
     private final BleCliqKeyFirmwareFile firmware;
     private final BleCliqKeyConnection connection;
     /**
+     * How long innerStart waits for the header write to be acknowledged, in milliseconds; zero means
+     * it does not wait.
+     */
+    private final int headerAckTimeoutMillis;
+    /**
      * Volatile because waitWhileBusy polls it while a different thread lowers it through
      * setGattNotBusy.
      */
@@ -59,7 +72,30 @@
      * @param listener the Listener instance to be notified upon success or failure
      */
     public BleCliqKeyInitOadOperation(Context context, BleCliqKeyConnection connection, Listener listener) {
+        this(context, connection, listener, NO_HEADER_ACK_WAIT);
+    }
+
+
+    /**
+     * Constructs a new operation for initializing an OAD that, when {@code headerAckTimeoutMillis} is positive,
+     * succeeds only once the key has acknowledged the firmware image header within that time.
+     *
+     * <p>It is mandatory to invoke {@link #start()} on the returned instance to carry out the operation.
+     *
+     * @param context the Context
+     * @param connection the target
+     * @param listener the Listener instance to be notified upon success or failure
+     * @param headerAckTimeoutMillis the time in milliseconds to wait for the header write to be acknowledged, or
+     *         {@link #NO_HEADER_ACK_WAIT} to succeed without waiting
+     * @throws IllegalArgumentException if {@code headerAckTimeoutMillis} is negative
+     */
+    public BleCliqKeyInitOadOperation(Context context, BleCliqKeyConnection connection, Listener listener,
+            int headerAckTimeoutMillis) {
         super(context, connection);
+        if (headerAckTimeoutMillis < 0) {
+            throw new IllegalArgumentException("headerAckTimeoutMillis must not be negative: " + headerAckTimeoutMillis);
+        }
+        this.headerAckTimeoutMillis = headerAckTimeoutMillis;
         this.connection = connection;
         this.gattHandler = connection.getGattHandler();
         this.listener = listener;
@@ -131,8 +167,12 @@
             // write is attempted only after it succeeds.
             enableCharacteristic(identifyCharacteristic);
             writeFileHeader(identifyCharacteristic);
-            // OAD mode is set as soon as the handler accepts the header write; no notification
-            // from the key is awaited.
+            // With a header acknowledgement timeout, the busy flag raised by the header write must
+            // be lowered through setGattNotBusy in time; otherwise OAD mode is set as soon as the
+            // handler accepts the write and no reply from the key is awaited.
+            if (headerAckTimeoutMillis > 0) {
+                waitForHeaderAcknowledged(headerAckTimeoutMillis);
+            }
             connection.setOad(true);
             succeed();
         } catch (FirmwareUpgradeException e) {
@@ -223,6 +263,14 @@
         boolean currentlyBusy = waitWhileBusy(maxWaitTimeInMillis);
         log.verbose(String.format("Wait done (currentlyBusy=%s)", currentlyBusy));
         if (currentlyBusy) throw new FirmwareUpgradeException("Still busy after wait.", Type.STILL_BUSY);
+    }
+
+    private void waitForHeaderAcknowledged(int maxWaitTimeInMillis) throws FirmwareUpgradeException {
+        log.verbose(String.format(Locale.ROOT, "waitForHeaderAcknowledged(maxWaitTimeInMillis=[%d])", maxWaitTimeInMillis));
+        if (waitWhileBusy(maxWaitTimeInMillis)) {
+            throw new FirmwareUpgradeException("BLE FW upgrade header not acknowledged.", Type.WRITE_HEADER_FAILED);
+        }
+        log.info("BLE FW upgrade header acknowledged.");
     }
 
     private void enableCharacteristic(CharacteristicHandle characteristic) throws FirmwareUpgradeException {
